When a LocationAvailability is rebuilt from a Parcel, any field id outside 1 to 6 is silently skipped. If a known id appears twice, the later value silently replaces the earlier one. That leniency suits normal use, but a caller checking parcels from an untrusted or mismatched source gets no sign that a parcel was malformed.

I want an opt-in strict mode in which such parcels are refused with a clear error naming the offending field id. Today's lenient behaviour must stay the default, so the shared CREATOR and every existing caller behave exactly as now.

Right now createFromParcel reads headers until the data position reaches `end`. It switches on the id that `SafeParcelReader.O(header)` yields and stores each of ids 1 to 6 into a local. Every other id falls into the `default` branch, which hands the header to `SafeParcelReader.h0` and moves on. Nothing tracks which ids have already been read. A second field 1 simply overwrites `firstStatus`, and an unexpected id leaves no trace at all. The resulting LocationAvailability looks just like one built from a well-formed parcel, so a caller cannot tell the difference.

This is fine for the production path, where tolerance of newer writers is the point. Someone validating parcels, though, has no way to ask for the stricter reading. The only choice is to reimplement the loop. The gap is an option, not a bug. Lenient must remain the default, because `LocationAvailability.CREATOR` is built with the no-arg constructor, and that path has to keep returning exactly what it does today.

I will carry the choice as a final boolean on the creator. The existing no-arg constructor delegates to a new boolean constructor with `false`, and a small `isStrict()` getter exposes the setting. I am keeping the mode on the instance rather than adding a second parse method with a flag argument. Parcelable.Creator has a fixed `createFromParcel(Parcel)` signature, so a strict creator has to be a creator that can be handed around as such. A subclass would also work, but the class is final and the difference is two conditions, so a field is the lighter choice.

Strict mode covers two cases, both of which the lenient loop now absorbs silently. The first is unknown ids. In the `default` branch, when `strict` is set, the method throws before calling `h0`, so the field is reported rather than skipped. The second is duplicates. Before the switch I pull the id into a local `id`, and in strict mode I keep a bitmask `seen` in which bit n records that id n has been read. A second occurrence throws. The mask is only touched when `id` is between 1 and 6, so the shift never goes out of range, and any other id, including 0 or a large value, is left for the `default` branch to reject. Computing `id` once and switching on it changes nothing in the lenient path, since the switch still receives the same value `O(header)` returns.

For the exception type I am using IllegalArgumentException from the standard library. A malformed parcel is a bad argument to createFromParcel, and I do not want to lean on exception classes of the parcel reader whose names this code does not already use. The messages name the id and the type being read: "Unknown field id 7 in LocationAvailability parcel", and "Field id 1 appears more than once in LocationAvailability parcel". When strict mode throws, the parcel is left part-way through. That is acceptable, because the caller is rejecting it anyway, and the field comment says the creator fails rather than recovers.

Two examples make the difference concrete. Take a parcel carrying field 1 with value 2 and then field 1 again with value 3, and nothing else. Under the present lines, and still under the lenient default, the result has `firstStatus` 3, with `status` 1000, `secondStatus` 1, timestamp 0, null statuses and `available` false. A strict creator throws on the second header with the duplicate message. Now take a parcel with field 4 set to 1001 followed by a field with id 7. Leniently the id 7 field is skipped and `status` is 1001, exactly as now. Strictly the loop reaches id 7 and throws the unknown-id message.

Fields that are simply absent are not an error in either mode. The comment about starting values still holds, so a strict creator given a parcel without field 4 still yields status 1000. Rejecting missing fields would be a different policy, and the existing defaults show that absence is expected. The trailing `SafeParcelReader.N(parcel, end)` check and the argument order of the LocationAvailability constructor are untouched.

Besides the new field, constructors and loop logic, the comments need adjusting. The comment on the `default` branch currently says the loop always goes on with the next header, which becomes false in strict mode, so I am rewording it. The file header gets a sentence describing strict mode, and a comment on `seen` notes that it is only consulted when strict.

Tests should check several things. The no-arg creator reports `isStrict()` false and keeps skipping unknown ids and letting the last duplicate win. A strict creator parses a well-formed parcel with all six fields into the same values as the lenient one. A strict creator throws IllegalArgumentException for an unknown id and for a repeated known id, with the id in the message. A strict creator accepts a parcel missing some fields and applies the usual defaults.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocationAvailability from a Parcel by reading fields in a loop, choosing each by the
  * id taken from its header, and passing the collected values to the constructor. newArray supplies
- * typed arrays as the Parcelable.Creator contract requires.
+ * typed arrays as the Parcelable.Creator contract requires. A creator built in strict mode refuses
+ * parcels that carry an unknown field id or the same known id twice, instead of skipping the one
+ * and letting the later value of the other win.
  */
 package app.location2;
 
@@ -16,8 +18,23 @@
     implements Parcelable.Creator
 {
 
+    // When set, unknown field ids and repeated known ids make createFromParcel fail instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
     public LocationAvailabilityCreator()
     {
+        this(false);
+    }
+
+    public LocationAvailabilityCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -33,15 +50,27 @@
         int status = 1000;
         int firstStatus = 1;
         int secondStatus = 1;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() >= end)
                 break;
             int header = SafeParcelReader.X(parcel);
-            switch(SafeParcelReader.O(header))
+            int id = SafeParcelReader.O(header);
+            if(strict && id >= 1 && id <= 6)
             {
-            // Ids outside 1 to 6 land here, and the loop then goes on with the next header.
+                if((seen & (1 << id)) != 0)
+                    throw new IllegalArgumentException("Field id " + id + " appears more than once in LocationAvailability parcel");
+                seen |= 1 << id;
+            }
+            switch(id)
+            {
+            // Ids outside 1 to 6 land here. In strict mode they fail; otherwise the field is
+            // skipped and the loop goes on with the next header.
             default:
+                if(strict)
+                    throw new IllegalArgumentException("Unknown field id " + id + " in LocationAvailability parcel");
                 SafeParcelReader.h0(parcel, header);
                 break;
             case 1:
